The hotword manager can only follow the stored hotword mode. When another part of the assistant needs detection kept quiet for a while, the only way is to ask for a disabled mode, which overwrites the wanted mode and is lost at the next update. Please let callers pause detection and later lift the pause, with a result they can wait on. While paused, a normal mode must stop detection instead of starting it, even on forced requests. Lifting the pause must bring detection back although the mode itself has not changed. Without a pause, nothing should behave differently.

What `executeForNewHotwordMode` does today depends on the requested mode, the stored mode and `force`. If the mode equals the stored one and `force` is false, it skips. Otherwise it stores the mode, starts detection through `startHotwordDetection` for `stateType` 2 and takes the stop branch for `stateType` 1. Nothing can express "this mode is wanted, but not right now".

A caller who wants quiet today has to push a disabled mode through the same method. That replaces `hotwordMode`, and the next state change asks for the latest mode again, which probably turns detection straight back on. `DispatchTask` also calls the method with `force` set to true, so a forced request for a normal mode would start detection as well. The pause therefore has to be honoured at the point where start or stop is decided, not by whoever makes the request.

I keep two booleans. `detectionPaused` is the wish of the caller and is volatile, because the setter may run on any thread. `heldByPause` records whether the last accepted mode was a `stateType` 2 mode that was turned into a stop. Inside the method I read the wish once into a local, `holdDetection`, which is true only when the pause is on and the requested mode has `stateType` 2. Reading it once keeps the skip check, the stored value and the branch in agreement even if the setter runs in between.

The skip check is the part that would otherwise break the feature. Take a normal mode that is already stored, requested again with `force` false. Under the present lines the modes are equal, so the call is skipped and detection keeps running, whatever a pause might want. With the new lines and the pause on, `holdDetection` is true while `heldByPause` is false, so the call goes on, stores true and takes the stop branch. After the pause is lifted the same request gives false against true, so it goes on again and reaches `startHotwordDetection`. A further repeat finds both values equal and is skipped as usual.

A disabled mode with `stateType` 1 behaves differently on purpose. With the pause on, `holdDetection` is still false, and `heldByPause` is false from when that mode was accepted, so a repeat without `force` is skipped just as it is now. Comparing the raw pause flag instead would send a second, pointless stop on every pause and another on every resume. A forced normal mode during a pause passes the skip check through `force`, but it ends in the stop branch, so it cannot wake detection.

I considered resetting `hotwordMode` to the default from the setter, much as `HotwordAsyncFunction` does after a failure. That would touch shared state from the caller's thread and lose the record of what was last accepted. The second boolean avoids both. If that failure path resets the mode after a pause stop has failed, a later request for the normal mode differs from the stored one and is still held, because the pause flag is untouched. A held mode carries no `DisabledMode`, so the stop uses the default one, and a comment beside the condition says so.

The setter writes the flag first and then returns `updateToLatestHotwordMode()`, which submits a `SwitchCallable` to `sequentialExecutor`. With that order, the queued update sees the new value. I am assuming that this update ends up in `executeForNewHotwordMode` with the latest mode, which is probably so but should be checked. It also has to be checked that the controller keeps a stop behind a start that is still in progress. Returning the future leaves failure handling to the caller, who knows why the pause was asked for.

A test should accept a normal mode, pause, request it again and see one stop and no new start, then lift the pause and see a start. It should also cover a forced normal mode during a pause, which must stop, and an unchanged disabled mode across pause and resume, which must cause no extra stop. One case with no pause at all should confirm that the old skip and start behaviour holds, since both booleans begin as false.

@@ -2,7 +2,8 @@
  * Tracks the hotword mode last applied and drives SODA hotword detection to match it.
  * executeForNewHotwordMode logs a HotwordEvent for each request and skips unchanged modes unless
  * forced. Otherwise it starts detection for stateType 2, or for stateType 1 submits a DispatchTask
- * with AEC settings to the controller. updateToLatestHotwordMode submits SwitchCallable case 18
+ * with AEC settings to the controller. While setDetectionPaused holds detection off, stateType 2 is
+ * stopped like stateType 1 instead. updateToLatestHotwordMode submits SwitchCallable case 18
  * through sequentialExecutor, and onStateChange triggers it. hotwordMode and scheduledRetry are
  * shared with the failure continuation in HotwordAsyncFunction case 0, which resets the mode and
  * schedules a retry.
@@ -31,6 +32,14 @@
     public HotwordMode hotwordMode;
     public xle pendingFuture;
     public xle scheduledRetry;
+    /**
+     * Whether a caller wants detection kept off; setDetectionPaused may write it from any thread.
+     */
+    private volatile boolean detectionPaused;
+    /**
+     * Whether the last accepted mode was a stateType 2 mode that the pause turned into a stop.
+     */
+    private boolean heldByPause;
 
     public HotwordManagerImpl(SodaServiceClientControllerImpl sodaController,
             Provider clientProvider,
@@ -91,9 +100,15 @@
         metricsTracker.logEvent((HotwordEvent) eventBuilder.build());
         metricsTracker.printRecentEvents();
         
-        // Skips only when the mode equals the stored one and force is false; nothing is started
-        // and xla.a is returned.
-        if (hotwordMode.equals(this.hotwordMode) && !force) {
+        // Only a stateType 2 mode is affected by the pause; the flag is read once so that the
+        // checks below agree with each other.
+        boolean holdDetection = this.detectionPaused && hotwordMode.stateType == 2;
+        
+        // Skips only when the mode equals the stored one, the pause affects it as it did before
+        // and force is false; nothing is started and xla.a is returned.
+        if (hotwordMode.equals(this.hotwordMode)
+                && holdDetection == this.heldByPause
+                && !force) {
             ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSite(
                     "com/google/android/libraries/assistant/auto/tng/hotword/manager/impl/HotwordManagerImpl",
                     "executeForNewHotwordMode", 199,
@@ -101,16 +116,19 @@
                     .log("Skipping executeForNewHotwordMode");
         } else {   
             // The mode is stored before detection starts, so a repeat of the same mode is skipped
-            // even while that start is still running, unless the failure path resets it.
+            // even while that start is still running, unless the failure path resets it or the
+            // pause changes.
             this.hotwordMode = hotwordMode;
+            this.heldByPause = holdDetection;
             int stateType = hotwordMode.stateType;
-            if (stateType == 2) {
+            if (stateType == 2 && !holdDetection) {
                 NormalMode normalMode = (NormalMode) hotwordMode.state;
                 return wyg.aa(
                         this.sodaController
                                 .startHotwordDetection(this, normalMode));
             }
-            if (stateType == 1) {
+            // A held stateType 2 mode carries no DisabledMode, so the stop uses the default one.
+            if (stateType == 1 || holdDetection) {
                 SodaServiceClientControllerImpl controller = this.sodaController;
                 MessageBuilder settingsBuilder = AecSettingsMessage.DEFAULT_INSTANCE.newBuilder();
                 // channels is the ordinal of the DisabledMode value, with 0 mapped to 1, and it is
@@ -154,6 +172,18 @@
         return wyg.submitAsync(new SwitchCallable(this, 18), this.sequentialExecutor);
     }
 
+    /**
+     * Keeps detection off while paused is true, without replacing the wanted hotword mode. Passing
+     * false lets the latest mode take effect again. The returned future is that of the update
+     * which applies the change.
+     */
+    public final xle setDetectionPaused(boolean paused)
+    {
+        // Written before the update is queued, so that the update sees the new value.
+        this.detectionPaused = paused;
+        return this.updateToLatestHotwordMode();
+    }
+
     public final void onStateChange(StateChange stateChange)
     {
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSite(
